A news feed item can be opened, but nothing tells the surrounding code beforehand what a tap will do. Items of an unsupported cell type silently do nothing, and article and video items look alike until the page appears. Let callers ask an item which page it leads to, if any, so they can mark videos or leave dead items unclickable. Opening must behave as before.

Today enterDetail is the only place in this class that knows how a cell type maps to a page. It checks mFeed for null, then compares getCellType() with NEWS_LIST (0) and DRAW_VIDEO (49), and calls goNewsDetail or goDrawDetail. Any other value falls through without an action, and because the method is void the caller gets no sign of it. Code that lays out a feed has to repeat the two comparisons if it wants to badge a video or disable the tap on an item that leads nowhere, and such a copy drifts as soon as the routing changes.

I want the item itself to answer the question, and enterDetail to act on that same answer, so the two cannot disagree. Hence getDetailPage() holds the decision and enterDetail only dispatches on its result. Making enterDetail return a boolean is the obvious smaller step, but it answers too late: the page is already open by then, and it does not separate an article from a video. It would also change the signature of an overridden method, which probably affects the parent type and its other subclasses.

For the result I prefer a nested enum, DetailPage, with NONE, ARTICLE and VIDEO, over more int constants in the style of the cell types. Zero already means NEWS_LIST here, so an int code for "no page" could easily be mixed up with a cell type, whereas the enum makes that a compile error. The two existing constants stay public with their values, since other code may rely on them. The constructor is not involved, so NativePresenter, which builds the item from a feed, a channel category and params, keeps compiling as it is. If its declared return type is a more general one, which still has to be checked, a caller there needs a cast to reach the new method.

Take a feed with cell type 49. Under the present lines the only way to learn that it is a video, short of repeating the comparison with DRAW_VIDEO, is to call enterDetail and see goDrawDetail run; with the new method getDetailPage() gives VIDEO without opening anything, and enterDetail still reaches goDrawDetail with mParams and mFeed. Take cell type 50: at present enterDetail returns having done nothing, and it still does, but getDetailPage() now gives NONE, so the tap can be disabled up front. A null feed also gives NONE, which keeps the existing tolerance for it.

Tests should pin the mapping: 0 gives ARTICLE, 49 gives VIDEO, some other value and a null feed both give NONE. They should also check that asking has no side effect, meaning no page starts, and that enterDetail opens the page that getDetailPage() names and nothing for NONE. The query reads the cell type on each call and stores nothing, so there is no state to go stale between asking and opening.

@@ -27,6 +27,13 @@
     public static final int DRAW_VIDEO = 49;
 
     /**
+     * The page that enterDetail opens for an item; NONE when it opens nothing.
+     */
+    public enum DetailPage {
+        NONE, ARTICLE, VIDEO
+    }
+
+    /**
      * May be null; goDrawDetail then uses fixed defaults, while the article page is handed the
      * null as is.
      */
@@ -43,15 +50,28 @@
      */
     @Override
     public void enterDetail() {
+        DetailPage page = getDetailPage();
+        if (page == DetailPage.ARTICLE) {
+            // 用户点击后弹出资讯文章页面，资讯文章页面三方场景
+            goNewsDetail(mParams, mFeed);
+        } else if (page == DetailPage.VIDEO) {
+            // 用户点击后弹出视频播放页，播放页三方场景
+            goDrawDetail(mParams, mFeed);
+        }
+    }
+
+    /**
+     * Tells which page enterDetail would open, without opening it.
+     */
+    public DetailPage getDetailPage() {
         if (mFeed != null) {
             if (mFeed.getCellType() == NEWS_LIST) {
-                // 用户点击后弹出资讯文章页面，资讯文章页面三方场景
-                goNewsDetail(mParams, mFeed);
+                return DetailPage.ARTICLE;
             } else if (mFeed.getCellType() == DRAW_VIDEO) {
-                // 用户点击后弹出视频播放页，播放页三方场景
-                goDrawDetail(mParams, mFeed);
+                return DetailPage.VIDEO;
             }
         }
+        return DetailPage.NONE;
     }
 
     private void goDrawDetail(DPWidgetNewsParams params, Feed feed) {
